Deleting a file from the list leaves two things behind. Its entry stays in the recently played list and in the copy saved in preferences. So in the recently played view the deleted row comes back the next time the screen resumes, and tapping it only reports a playback failure.

The current position is also not adjusted when a row goes. Deleting a row above the playing track makes the next/previous buttons skip a track. Deleting the playing track leaves it sounding while the position points at another row.

A deletion should drop the file from the recent history as well. The play position should keep following the same track.

Today the delete confirmation builds a File from the row's "path", deletes it, and on success does only two things: maps.remove(position) and adapter.notifyDataSetChanged(). The comment right there admits the gap: an entry with the same path in recentList and in the saved JSON stays. recentList is static and is loaded from preferences only while empty. The index 2 view copies it into the rows on every resume, so a deleted track reappears there as soon as the user comes back to the screen. After a process restart it comes back again from the JSON.

The second weakness is cur_pos. It is the row index that playCurPos plays and that the arrow buttons move. Removing a row shifts every later row down by one, but cur_pos is left alone.

Take five rows with cur_pos 3 playing and row 1 deleted. The list now has four rows and cur_pos 3 names what used to be row 4. The track that is actually playing now sits at 2, so "next" sees cur_pos equal to maps.size()-1 and wraps to 0, skipping the old row 4 entirely.

If the deleted row is the playing one, the player keeps going on an unlinked file while cur_pos silently names its successor.

For the history, I want a small routine that drops every recentList entry whose path equals the deleted one. If anything went, it rewrites the preferences. The JSON writing already lives at the tail of insertRecentList, so I split that tail into its own method and have both callers use it. That keeps one place that knows the stored format (name, path, size under the spName key), and the format itself does not change.

I match by path because insertRecentList matches the same way. I walk backwards and remove all matches rather than breaking at the first, which costs nothing and is safe if duplicates ever got in. I capture the path string from the row before deleting, instead of reading it back from the File, so the comparison uses exactly the string that was stored.

The removal from the history can throw JSONException, and the whole confirm handler sits in a try whose catch swallows everything. So I call it only after the row is removed, cur_pos is fixed and the adapter is notified. A failure to save then cannot leave the list and the position half updated.

For cur_pos the rules are these. A deleted row before it decrements it, so it keeps naming the same track. If the deleted row is cur_pos itself, playback stops when the player is playing, and the control bar hides just as the pause button does. cur_pos is clamped to 0 if it now lies past the end.

I check isPlaying before stop because cur_pos starts at 0 even when nothing was ever played. A later preview still works because playCurPos resets the player first. A deleted row after cur_pos needs nothing.

Worked through with the five-row example, the new code turns cur_pos 3 into 2. That is still the sounding track, and "next" goes to 3, the old row 4.

In the recently played view with entries A, B, C, deleting B leaves rows A, C as before. Now recentList also becomes A, C and the saved JSON holds two entries, so the next resume shows two rows instead of bringing B back.

Rows built from the index 0 and 1 sources are affected the same way. A downloaded or local file that was previewed earlier is also in recentList, and it is now dropped from there too.

Nothing else a caller sees changes. insertRecentList keeps its move-to-front and its 30-entry cap, and the toasts and dialog texts stay the same. I also correct the comments that describe deletion and cur_pos.

A test, probably next to the existing one that inspects what the activity is playing, should pin three cases. Deleting a row before cur_pos keeps the same path at cur_pos. Deleting the current row stops playback. Deleting a file that is in the recent history removes it from both the static list and the saved preferences string.

@@ -5,6 +5,7 @@
  * a worker thread, which posts the new list through mHandler into maps, the adapter's rows.
  * Preview sets cur_pos and calls playCurPos, which plays through one reused MediaPlayer and moves
  * the entry to the front of recentList, a static list saved as JSON in SharedPreferences.
+ * Deleting a file also drops its entry from recentList and from the saved JSON.
  */
 package com.valvono.gujin.view;
 
@@ -66,7 +67,7 @@
 	private ImageView btn_next;
 	/**
 	 * Row of maps that playCurPos plays; a preview sets it to the tapped row and the arrow buttons
-	 * move it.
+	 * move it. Deleting an earlier row shifts it down so it stays on the same track.
 	 */
 	private int cur_pos=0;
 	/**
@@ -231,6 +232,30 @@
 			recentList.remove(recentList.size()-1);
 		}
 		recentList.add(0,m);
+		saveRecentList();
+	}
+	
+	/**
+	 * Removes every recent entry whose path equals the given one and, if any went, writes the
+	 * list back, so a deleted file no longer shows under recently played.
+	 */
+	private void removeFromRecentList(String path) throws JSONException{
+		boolean changed=false;
+		for(int i=recentList.size()-1;i>=0;i--){
+			if(path.equals(recentList.get(i).get("path"))){
+				recentList.remove(i);
+				changed=true;
+			}
+		}
+		if(changed){
+			saveRecentList();
+		}
+	}
+	
+	/**
+	 * Writes the whole recent list to preferences as JSON; only name, path and size are saved.
+	 */
+	private void saveRecentList() throws JSONException{
 		
 		SharedPreferences prefs = getSharedPreferences(spName, MODE_PRIVATE);		
 		JSONArray jsonArray = new JSONArray();
@@ -444,15 +469,30 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dialog, int which) {
 							try{
-							File file = new File(maps.get(position).get("path"));
+							String path = maps.get(position).get("path");
+							File file = new File(path);
 							if(file.exists()){
 							  // The row is removed only after the file is actually deleted;
 							  // position is the row tapped when the dialog opened.
 							  if(file.delete()){
-								// Only maps changes; an entry with this path in recentList and the
-								// saved JSON stays.
 								maps.remove(position);
+								// cur_pos keeps following the same track when an earlier row goes;
+								// if the current row itself goes, playback stops and the bar hides.
+								if(position<cur_pos){
+									cur_pos=cur_pos-1;
+								}else if(position==cur_pos){
+									if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
+										mediaPlayer.stop();
+									}
+									rl_bom.setVisibility(View.GONE);
+									if(cur_pos>=maps.size()){
+										cur_pos=0;
+									}
+								}
 								adapter.notifyDataSetChanged();
+								// The entry also leaves recentList and the saved JSON, so the file
+								// does not come back under recently played.
+								removeFromRecentList(path);
 							  }
 							}							
 							}catch(Exception e){
